On the data usage review screen, the start can be set later than the end, or the end earlier than the start. The screen accepts the reversed range and reloads the list with it, so the user most likely sees no records and gets no hint why. The range should always stay in order after a date or time pick, keeping what the user just chose and showing the resulting range.

Both picker callbacks change one bound, rewrite that bound's label and call updateData. Neither looks at the other bound. If startDate lands after endDate, the reload simply runs with a window that ends before it begins. I expect the query to find nothing for such a window, though that rests on the DAO. An empty list then looks just like a quiet day, which is misleading on a screen meant for checking usage.

The value just picked is the clearest statement of what the user wants, so that bound has to stay and the other one should give way. Refusing the pick would need a message and would get in the way of moving the window forward, because setting the start first is a natural order of work. Swapping the bounds would put the picked value under the wrong label. I also considered making both bounds equal, but that leaves a window of a single instant, nearly as useless as a reversed one. Stretching the other bound to the edge of the picked day gives a window worth looking at: a start that passes the end pulls the end to 23:59:59.999 of the start's day, and an end that falls before the start pulls the start back to midnight of the end's day.

Take a range of 10 June 00:00 to 10 June 23:59:59.999 and a start date pick of 12 June. Today the start becomes 12 June 00:00 while the end stays on 10 June, and the list loads with that. With the new behaviour the end becomes 12 June 23:59:59.999. For a time pick, take 10 June 08:00 to 17:00 and choose 07:30 as the end. Today that leaves 08:00 to 07:30; afterwards the start moves to 00:00 and the window is 00:00 to 07:30 on the same day.

The check compares the millis of the two bounds and acts only when the start is strictly later. Equal bounds are therefore left alone, and a pick that keeps the range in order changes only the picked bound, as it does now. Because an adjustment can alter both the date and the time of the bound that was not picked, refreshing a single label is no longer enough. Both callbacks hand over to one private function, applyRangeEdit, which orders the range, sets all four labels with the same patterns and locale source the callbacks already use, and then reloads. The comment on onDateSet says that only the date part changes, so it needs to mention the other bound too.

A test should pin down a reversal from each of the four picks: the picked bound keeps its value, the other lands on the edge of the same day, and its date and time labels both follow. It should also cover an ordered pick and a pick that makes the bounds equal, where the other bound must not move.

@@ -177,18 +177,16 @@
     }
 
     /**
-     * DatePicker months are zero-based, so month 0 becomes 1 (January). Only the date part
-     * changes, and the time of day already chosen is kept.
+     * DatePicker months are zero-based, so month 0 becomes 1 (January). The edited bound keeps the
+     * time of day already chosen. The other bound moves only if the range would be reversed.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         if (isStartDateEdit) {
-            startDate = startDate!!.withDate(year, month + 1, day)
-            tvStartDate!!.text = DateTimeUtil.format("EEE, MMM dd, yyyy", startDate!!, appComponent.devicePrefs.appVtLanguage.locale)
+            startDate = startDate.withDate(year, month + 1, day)
         } else {
-            endDate = endDate!!.withDate(year, month + 1, day)
-            tvEndDate!!.text = DateTimeUtil.format("EEE, MMM dd, yyyy", endDate!!, appComponent.devicePrefs.appVtLanguage.locale)
-        }
-        updateData()
+            endDate = endDate.withDate(year, month + 1, day)
+        }
+        applyRangeEdit(isStartDateEdit)
     }
 
     /**
@@ -198,11 +196,31 @@
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         if (isStartTimeEdit) {
             startDate = startDate.withTime(hourOfDay, minute, 0, 0)
-            tvStartTime!!.text = startDate!!.toString("h:mm a")
         } else {
             endDate = endDate.withTime(hourOfDay, minute, 0, 0)
-            tvEndTime!!.text = endDate!!.toString("h:mm a")
-        }
+        }
+        applyRangeEdit(isStartTimeEdit)
+    }
+
+    /**
+     * Keeps the start from falling after the end, then refreshes the labels and the list. The bound
+     * the user just picked is kept, and the other one moves to the edge of the picked day.
+     */
+    private fun applyRangeEdit(isStartEdit: Boolean) {
+        if (startDate.millis > endDate.millis) {
+            if (isStartEdit) {
+                endDate = startDate.withTime(23, 59, 59, 999)
+            } else {
+                startDate = endDate.withTime(0, 0, 0, 0)
+            }
+        }
+
+        val locale = appComponent.devicePrefs.appVtLanguage.locale
+        tvStartDate.text = DateTimeUtil.format("EEE, MMM dd, yyyy", startDate, locale)
+        tvStartTime.text = startDate.toString("h:mm a")
+        tvEndDate.text = DateTimeUtil.format("EEE, MMM dd, yyyy", endDate, locale)
+        tvEndTime.text = endDate.toString("h:mm a")
+
         updateData()
     }
 
